When the presenter switches between linear and grid layouts, the view state keeps both layout commands queued. Every view that attaches later gets both layouts replayed in turn, so it builds a layout it is about to discard. Only the most recent layout choice should be remembered and replayed. Other commands should behave exactly as they do now.

The linear and grid layout commands are the only ones here that use AddToEndSingleStrategy, under the tags "setLinearLayout" and "setGridLayout". That strategy drops an earlier queued command only when it has the same command class as the new one. SetLinearLayoutCommand and SetGridLayoutCommand are different classes, so neither removes the other. The comment in showGridLayout says this openly: each keeps its own single queued entry. After the user has toggled the layout once, the queue holds one of each for good. Every later attach, such as after a configuration change or when a second view attaches, runs showLinearLayout and showGridLayout one after the other. Only the last one matters, but the view still rebuilds its layout for both.

Here is an example with no view attached. The presenter calls showLinearLayout and then showGridLayout. Today the queue is [linear, grid], and the attaching view gets showLinearLayout followed by showGridLayout. With grid, then linear, then grid, the third call only replaces the earlier grid entry, so the queue again ends up [linear, grid] and both are replayed. What I want is a queue of just [grid] in both cases.

The code suggests a few ways to get there. I could merge the two commands into a single command class carrying a flag. That changes public inner class names, and other code may rely on them, so I prefer not to. A simpler way is to give both commands one shared tag and switch them to AddToEndSingleTagStrategy. That strategy removes every queued command with the same tag and adds the new one at the end. Both still survive afterApply, so a view attaching later still gets the layout. The only difference is that linear and grid now evict each other. I'll keep the tag in a private static constant on the outer class so the two constructors can't drift apart. The value only lives in the in-memory command queue, so nothing stored depends on it.

Nothing else changes. The public methods keep their signatures and their beforeApply / hasNotView / forward / afterApply order, and all one-execution commands keep their strategies and tags. FilesViewState is still created with its no-argument constructor. The plain AddToEndSingleStrategy import becomes unused, so I'll replace it with the tag strategy import. Several comments become false and need fixing: the class header naming AddToEndSingleStrategy, the note in showLinearLayout, the note in showGridLayout about separate entries, and the comment in SetLinearLayoutCommand.

A test should call showLinearLayout and then showGridLayout with no view, attach a mock view, and check that it gets showGridLayout once and showLinearLayout never. It should also confirm that a second view attaching afterwards still gets showGridLayout, so the layout remains sticky. A third case is the reverse order, grid then linear, which should replay only linear.

@@ -3,8 +3,9 @@
  * its arguments, offered to viewCommands.beforeApply, forwarded to each attached view, then passed
  * to afterApply. When no view is attached the method returns after beforeApply, so the command
  * stays queued for the next view that attaches. Every command here uses OneExecutionStateStrategy
- * except the linear and grid layout commands, which use AddToEndSingleStrategy. Each inner command
- * class stores the arguments, and its apply replays the matching view call.
+ * except the linear and grid layout commands, which share one tag under AddToEndSingleTagStrategy,
+ * so only the latest layout choice stays queued. Each inner command class stores the arguments,
+ * and its apply replays the matching view call.
  */
 package altenex.ui;
 
@@ -14,7 +15,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -118,8 +119,8 @@
 
   @Override
   public void showLinearLayout() {
-    // A new linear command replaces any earlier linear one and goes to the queue's end, so a view
-    // that attaches later still gets the layout.
+    // A new layout command replaces any earlier linear or grid one and goes to the queue's end, so
+    // a view that attaches later gets only the latest layout.
     SetLinearLayoutCommand setLinearLayoutCommand = new SetLinearLayoutCommand();
     this.viewCommands.beforeApply(setLinearLayoutCommand);
 
@@ -189,8 +190,8 @@
 
   @Override
   public void showGridLayout() {
-    // Linear and grid are separate command classes, so each keeps its own single queued entry, and
-    // the one issued later is replayed later.
+    // Linear and grid commands share one tag, so issuing grid drops any queued linear command and
+    // an attaching view receives the grid layout alone.
     SetGridLayoutCommand setGridLayoutCommand = new SetGridLayoutCommand();
     this.viewCommands.beforeApply(setGridLayoutCommand);
 
@@ -498,12 +499,18 @@
     }
   }
 
+  /**
+   * Tag shared by the linear and grid layout commands, so a new layout command replaces whichever
+   * layout command is still queued.
+   */
+  private static final String LAYOUT_TAG = "setLayout";
+
   public class SetLinearLayoutCommand extends ViewCommand<AlteNexView>
   {
     public SetLinearLayoutCommand() {
-      // With AddToEndSingleStrategy the command survives being applied and is replayed to each
-      // view that attaches later.
-      super("setLinearLayout", AddToEndSingleStrategy.class);
+      // With AddToEndSingleTagStrategy the command survives being applied and is replayed to each
+      // view that attaches later, until a linear or grid command with the same tag replaces it.
+      super(LAYOUT_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
@@ -515,7 +522,7 @@
   public class SetGridLayoutCommand extends ViewCommand<AlteNexView>
   {
     public SetGridLayoutCommand() {
-      super("setGridLayout", AddToEndSingleStrategy.class);
+      super(LAYOUT_TAG, AddToEndSingleTagStrategy.class);
     }
 
     @Override
